Tapping a link on the legal screen that points outside the current page, such as a mailto: address, a tel: number or a link to another site, crashes the app when the device has no app that can open it. Mail apps in particular are often missing on tablets and work profiles. Such a tap should simply do nothing: the current page stays on screen and the app keeps running. Links within the page's own host must keep loading in the view as they do today, and leaving links must still open in another app whenever one is installed.

Today `shouldOverrideUrlLoading` compares the scheme and host of the tapped target with those of the page currently shown. When both match, it returns false and the WebView loads the link itself. Otherwise it calls `context.startActivity(new Intent(Intent.ACTION_VIEW, target))` and returns true. Nothing surrounds that call, so it assumes some app on the device always accepts the intent.

That assumption is where the crash comes from. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Take a mailto: link on an https page. The page scheme is "https" and the target scheme is "mailto", so the equality check fails and the intent is fired. On a device without a mail client the exception propagates out of the WebView callback, and nothing above it catches it, so the process dies. A tel: link behaves the same way on a device that cannot place calls. So does a plain web link to another host on a locked-down device with no browser. With the fix, the same mailto: tap on that device catches the exception, the method still returns true, and the legal page stays exactly where it was.

I am keeping the return value at true in the failure case on purpose. Returning false would hand the URL back to the WebView. For mailto: or tel: that only produces an unknown-scheme error page in place of the legal text. For a link to another host it would load the foreign site inside the legal view. That breaks the rule the doc comment states, that only links within the page's own host stay in the view. Swallowing the tap is the least surprising outcome.

There is another way: ask the package manager first with `resolveActivity` and only start the activity when something resolves. I am not taking it. Since Android 11, package visibility rules make such queries return nothing unless the manifest declares matching queries entries. Links to apps that are actually installed would then be dropped silently. It would also leave a window in which the resolved app disappears before the launch. Trying the launch and catching the specific exception is the only check that matches what really happens.

I also looked at adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. This client gets its context from `LegalWebView`, which passes its own view context. That is probably an activity or a wrapper around one, so the launch works as is. Adding the flag would change how external apps stack, which the task does not ask for, so I am leaving the intent as it is.

To keep the override readable I am moving the launch into a small private helper next to it. The helper builds the same `ACTION_VIEW` intent, tries to start it, and ignores only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from an unexported target, are a different problem, and I do not want to hide them under this change. The helper needs an import for `ActivityNotFoundException`. The doc comment on `shouldOverrideUrlLoading` also needs a sentence saying that a leaving link with no handler is dropped and the page stays, so the comment still describes the method fully.

A few edge cases stay untouched. When `view.getUrl()` is null, `page` is null and the target is treated as leaving, exactly as before. It now goes through the guarded launch, so a missing handler there no longer crashes either. Same-host links still return false before any launch is attempted, so back navigation through them and the history tracking in `doUpdateVisitedHistory` are not affected. `onPageFinished` and its recoloring script are not involved at all.

A test should pin down three things, for example under Robolectric with an empty package manager. First, a mailto: request on an https page returns true and throws nothing. Second, a request whose scheme and host match the current page returns false and starts no activity. Third, when a resolving activity is registered, the leaving link does produce a started `ACTION_VIEW` intent carrying the tapped URI.

@@ -5,6 +5,7 @@
 import core.ScopeHolder;
 import theme.ThemeResolver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +50,8 @@
   /**
    * Links to another host (or from a local page to the web) leave the page: they are handed to the
    * browser or whichever app handles them. Links within the page's own host stay in the view, so
-   * back can step through them.
+   * back can step through them. When no app on the device handles a leaving link, the tap is
+   * dropped and the current page stays as it is.
    */
   @Override public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
     final Uri target = request.getUrl();
@@ -58,8 +60,21 @@
     if (page != null && java.util.Objects.equals(page.getScheme(), target.getScheme()) && java.util.Objects.equals(page.getHost(), target.getHost())) {
       return false;
     }
-    context.startActivity(new Intent(Intent.ACTION_VIEW, target));
+    openExternally(target);
     return true;
+  }
+
+  /**
+   * Hands the given target to whichever app handles it. Without such an app the link has nowhere
+   * to go, so the tap is ignored instead of taking the whole screen down.
+   */
+  private void openExternally(final Uri target) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW, target);
+    try {
+      context.startActivity(intent);
+    } catch (final ActivityNotFoundException ignored) {
+      // No browser, mail or phone app takes this link; the page stays where it is.
+    }
   }
 
   /**
